The address dialog can only be finished by reaching for the Submit button. Nothing sets up the keyboard: the dialog opens with no field focused and no keyboard, Next and Done on the booking fields do nothing the dialog defines, and a failed check shows a snackbar but leaves the cursor where it was. The keyboard can also stay up after the dialog closes. Booking should be possible from the keyboard alone: it opens on the first field, Next walks through the fields, Done submits with the same checks, a failed check puts the cursor in the offending field, and closing puts the keyboard away.

The dialog has two modes, picked by isApproveDeny from the stored mode. In booking mode it shows address, zip code and coupon code; in approve_deny mode it shows only a message field. initUI only flips visibility and sets the title. The one way to finish is onViewClicked: Submit runs isValidate, and if that passes it calls callBack.positiveClick with trimmed texts and then dismiss. Cancel just calls dismiss. No editor action listener, IME option, focus request or soft input mode is set anywhere in this class.

So whatever the keyboard does comes from the layout and the platform's defaults. When the dialog opens, focus may land on nothing and the keyboard stays down until the user taps a field. Pressing Next or Done on the booking fields does whatever the layout's options say, which at best moves focus or hides the keyboard, but never reaches the callback, because no listener is registered. And when isValidate fails, it only calls showSnackBar with the field as the anchor view. The cursor stays in whatever field the user was typing in, so after "enter zip code" appears, the user still has to find and tap the zip field.

Take an example. The user types "12 Main St" in the address, "12345" in the zip code, leaves the coupon empty and presses Done on the keyboard. Under the present lines, the dialog does nothing with that action; the user has to close the keyboard or scroll and tap Submit, which then calls positiveClick("12 Main St", "12345", ""). Under the new lines, Done on the coupon code runs the same submit path directly, so the callback gets exactly the same three strings, the keyboard is hidden and the dialog is dismissed.

A second example: the address is empty and the user presses Done from the coupon field. Today nothing happens. With the change, submit runs isValidate, the address check fails first, edtAddress gets focus with its cursor at the end of the text, and the address snackbar shows; the callback is not called and the dialog stays open. The order of the checks, address before zip code, and the messages stay as they are.

The first structural step is to move the body of the Submit case into a private submit method, so the button and the keyboard go through one path. It keeps the order the comments promise: validate, call the callback with trimmed texts, then dismiss, so a callback that throws still leaves the dialog open. Between the callback and dismiss it hides the keyboard. I put the hiding after the callback on purpose, so that if the callback throws, the user is left with an open dialog and a keyboard still up, rather than an open dialog whose keyboard has vanished.

The keyboard wiring lives in a new setUpKeyboardActions, called from initUI once the views are bound and the visible group is chosen. In booking mode it sets the address and zip code to IME_ACTION_NEXT and the coupon code to IME_ACTION_DONE, then attaches listeners: Next on the address focuses the zip code, Next on the zip code focuses the coupon, and Done on the coupon calls submit. I name the target explicitly rather than leaning on the platform's default focus search, since the layout's view order is not something this class controls, and the coupon field must come after the zip code for Done to be the last step.

Setting IME options in code overrides whatever the layout sets for these three fields. That is intended, because the behaviour now depends on those exact actions. I leave inputType alone, so a field that is multi-line in the layout stays multi-line.

The message field in approve_deny mode is left as laid out. A message is quite possibly multi-line, and taking over its Enter key or its IME action would stop the user from typing line breaks. So setUpKeyboardActions returns early in that mode, and the message can only be submitted with the button, as today. It still gets the initial focus and the refocus on a failed check, which helps without touching its Enter key.

Hardware keyboards need one careful point. On a hardware Enter, TextView calls the editor action listener with IME_NULL and a KeyEvent, and for a key it consumed on the way down it calls the listener again on the way up. If the coupon listener acted on both, one press would submit twice, and the second call would run after dismiss. So the listener treats IME_NULL with KEYCODE_ENTER as its action, runs submit only on ACTION_DOWN, and returns true for both so the field does not also advance focus on key up. The event can be null for soft keyboard actions, so the Enter test checks for null first. I only apply the Enter handling to the coupon field; the address and zip listeners react to IME_ACTION_NEXT alone, so a hardware Enter in a multi-line address still inserts a line break.

Focus goes through a small focusField helper that requests focus and puts the selection at the end of the text, so a user correcting a half-typed zip code continues where they stopped. initUI calls it on the first field of the visible group: edtAddress in booking mode, edtMessage otherwise. isValidate calls it on the field whose check fails, just before the snackbar, so the anchor and the focused field are the same view. The return values and snackbar texts of isValidate do not change.

For the keyboard to actually appear on open, onStart sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. That state applies when the window is navigated to, so returning to the app after it was backgrounded does not force the keyboard up again. I keep the focus request in initUI rather than onStart, because onStart runs again on every restart and would yank the cursor back to the first field each time.

Hiding goes through hideKeyboard, which takes the dialog's current focus, gets the InputMethodManager from that view's context, and hides the soft input for its window token. It does nothing when the dialog or the focused view is null. Cancel now calls it before dismiss, so the keyboard does not linger over the screen underneath after the dialog closes. The back key path is untouched; back already closes the keyboard first on its own.

The comments that the change makes false have to be mended. The class comment says Cancel only closes, and the comment in initUI says only visibility changes there. The explanation about a failed check keeping the dialog open moves with the code into submit. I need new imports for Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView. newInstance, the setters and onViewClicked keep their names and signatures, so the activity's call and the generated binding still compile, and the callback still receives the same values in the same order.

A test should pin down that Done on the coupon code with valid address and zip calls positiveClick once with the trimmed texts and dismisses. It should check that a hardware Enter down and up pair on the coupon calls the callback exactly once, and that Done with an empty address focuses edtAddress and leaves the callback uncalled. In approve_deny mode, the message field should keep its layout IME options and get initial focus.

@@ -8,16 +8,22 @@
  */
 package com.evmemex.traincol.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,7 +39,9 @@
  * Asks for the booking address in two modes chosen by mode. Booking (any mode but "approve_deny"):
  * address, zip code and an optional coupon code, handed back as (address, zipcode, couponCode).
  * "approve_deny": one message, handed back as (message, "", ""). Submit checks the required fields
- * first; Cancel only closes.
+ * first; Cancel hides the keyboard and closes. The dialog opens with the keyboard on the first
+ * visible field, and in booking mode Next walks through the fields while Done on the coupon code
+ * submits exactly as the Submit button does.
  */
 public class AddressDialog extends BaseDialog {
 
@@ -109,6 +117,9 @@
         // For example, a screen 1080 pixels wide gives (int) (1080 * 0.9) = 972, the cast dropping
         // any fraction, while the height follows the content.
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Show the keyboard when the dialog is navigated to, on the field initUI focused. This
+        // state does not force it up again when the app returns from the background.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -126,8 +137,8 @@
     }
 
     private void initUI() {
-        // Only visibility changes here; the hidden group's views stay in place, and Submit never
-        // reads them in this mode.
+        // Visibility, keyboard actions and the first focus are set here; the hidden group's views
+        // stay in place, and Submit never reads them in this mode.
         if (isApproveDeny()) {
             txtDialogTitle.setText(getString(R.string.address_dialog_message_title));
             llBookingAddress.setVisibility(View.GONE);
@@ -137,12 +148,73 @@
             llBookingAddress.setVisibility(View.VISIBLE);
             edtMessage.setVisibility(View.GONE);
         }
+        setUpKeyboardActions();
+        // Done here rather than in onStart, so a restart does not pull the cursor back.
+        focusField(isApproveDeny() ? edtMessage : edtAddress);
+    }
+
+    /**
+     * In booking mode, Next moves from address to zip code to coupon code, and Done on the coupon
+     * code, or Enter on a hardware keyboard, submits. These options override the layout's. The
+     * message field is left as laid out, so a multi-line message keeps its Enter key.
+     */
+    private void setUpKeyboardActions() {
+        if (isApproveDeny()) {
+            return;
+        }
+        edtAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtZipCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        moveFocusOnNext(edtAddress, edtZipCode);
+        moveFocusOnNext(edtZipCode, edtCouponCode);
+        edtCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on key down and again on key up; submitting on key down
+                // only keeps one press from submitting twice, and consuming both keeps the field
+                // from moving focus as well.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only the IME Next action moves focus, so a hardware Enter in a multi-line field still
+     * inserts a line break.
+     */
+    private void moveFocusOnNext(EditText from, final EditText to) {
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusField(to);
+                return true;
+            }
+        });
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The cursor goes to the end, so a half-typed value is continued rather than overwritten.
+        field.setSelection(field.getText().length());
     }
 
     private boolean isValidate() {
         // Input made only of whitespace counts as empty.
         if (isApproveDeny()) {
             if (TextUtils.isEmpty(edtMessage.getText().toString().trim())) {
+                focusField(edtMessage);
                 showSnackBar(edtMessage, getString(R.string.address_dialog_enter_message));
                 return false;
             }
@@ -150,10 +222,13 @@
         }
         // Address is checked before zip code, so with both empty only the address snackbar shows,
         // and the coupon code is never checked, so an empty one reaches the callback as "".
+        // The failing field also takes the focus, so the user can type the fix straight away.
         if (TextUtils.isEmpty(edtAddress.getText().toString().trim())) {
+            focusField(edtAddress);
             showSnackBar(edtAddress, getString(R.string.address_dialog_enter_address));
             return false;
         } else if (TextUtils.isEmpty(edtZipCode.getText().toString().trim())) {
+            focusField(edtZipCode);
             showSnackBar(edtZipCode, getString(R.string.address_dialog_enter_zip_code));
             return false;
         } else
@@ -164,25 +239,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
+                hideKeyboard();
                 dismiss();
                 break;
             case R.id.btnSubmit:
-                // When a check fails the dialog stays open with its snackbar, so the user can
-                // correct the field and tap Submit again.
-                if (isValidate()) {
-                    // The callback runs before dismiss, with trimmed texts.
-                    if (isApproveDeny()) {
-                        callBack.positiveClick(edtMessage.getText().toString().trim(), "", "");
-                    } else {
-                        callBack.positiveClick(edtAddress.getText().toString().trim(),
-                                edtZipCode.getText().toString().trim(),
-                                edtCouponCode.getText().toString().trim());
-                    }
-                    // Because dismiss comes after the callback, a callback that throws leaves the
-                    // dialog open.
-                    dismiss();
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Shared by the Submit button and the Done action on the coupon code.
+     */
+    private void submit() {
+        // When a check fails the dialog stays open with its snackbar and the failing field
+        // focused, so the user can correct it and submit again.
+        if (!isValidate()) {
+            return;
+        }
+        // The callback runs before dismiss, with trimmed texts.
+        if (isApproveDeny()) {
+            callBack.positiveClick(edtMessage.getText().toString().trim(), "", "");
+        } else {
+            callBack.positiveClick(edtAddress.getText().toString().trim(),
+                    edtZipCode.getText().toString().trim(),
+                    edtCouponCode.getText().toString().trim());
+        }
+        // Because the keyboard is hidden and the dialog dismissed only after the callback, a
+        // callback that throws leaves the dialog open with its keyboard.
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        View focused = getDialog() != null ? getDialog().getCurrentFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
